When the screen that checks points opens its sign-in or points page, it can do so while the activity is in the background, for example because the user leaves while the balance is loading. The fragment transaction then throws and the app crashes. The page should instead be waiting when the user returns. What is shown while the activity is in the foreground should not change.

`observeCheckPoints` collects with `flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)`, so collection continues while the activity is stopped. Every sign-in value also goes through a points fetch before `CheckPointCollector` receives it, which widens the window in which the user can leave. The collector then opens either page with `beginTransaction().replace(...).commit()`. Once an activity is stopped, its `FragmentManager` counts its state as saved, and `commit()` throws `IllegalStateException`. Nothing around either call catches it, so it escapes the coroutine and takes the app down.

Raising the lifecycle threshold to `STARTED` looks like the obvious fix, but it would break the flow. `flowWithLifecycle` restarts its upstream each time the threshold is reached again, so a user who returns still signed out would probably produce another `false`. With `pendingSignIn` already true, the `!isSignedIn && !activity.pendingSignIn.get()` condition fails and the final `else` calls `finish()`, closing the sign-in page on the user. `commitAllowingStateLoss()` would stop the exception, but it accepts a page that is missing from the saved state. I prefer to keep collecting in `CREATED` and delay only the transaction, using `withStarted` from the lifecycle library that already supplies `flowWithLifecycle`.

Take the pair `false to 0` with `pendingSignIn` false, arriving after the user has pressed Home. Today the flag becomes true and `commit()` throws. With the change the flag still becomes true, the collector suspends, and the sign-in fragment is committed when the activity starts again. Now take a user who has just signed in with 40 points where 100 are required, and who leaves during the fetch. Today the points page branch clears the flag and crashes on `commit()`; afterwards that page opens on return. If the activity is already started, `withStarted` runs its block without waiting for another lifecycle event.

Waiting inside `emit` does not reorder anything, because the next pair is handled only after this one returns. The flag can therefore keep being updated before the wait. If the activity is destroyed in the meantime, `withStarted` fails with a cancellation exception and the coroutine ends without touching the `FragmentManager`. The `finish()` branch needs no started activity, so it stays immediate. Both pages need the same wait, so one private helper in the collector serves them, and the comment beside the collection should explain why values can arrive while the activity is stopped.

A test should move the activity to `CREATED` after it has been started, deliver a signed-out value, and check that nothing throws and that the container gets the sign-in fragment only after the activity returns to `STARTED`. A second case should do the same for the points page. One visible shift is that a value delivered during `onCreate` now waits for start before its page is committed, so any test that only creates the activity and then inspects the container for these pages still has to be checked.

@@ -18,9 +18,11 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import camera.R
 import com.fenvaro.camera.subscribe.ui.SignInGoogleDialogFragment
 import app.databinding.FrameBinding
@@ -83,7 +85,8 @@
     private fun observeCheckPoints(checkPoints: Int) {
         lifecycleScope.launch {
             // Collection stops only when the lifecycle falls below CREATED. Every sign-in value
-            // triggers a points fetch before CheckPointCollector sees it.
+            // triggers a points fetch before CheckPointCollector sees it. A value can therefore
+            // arrive while the activity is stopped, and the collector waits before showing a page.
             CombinedSignInFlow(viewModel.signedInFlow().flowWithLifecycle(lifecycle, Lifecycle.State.CREATED), this@SubscribeActivity).collect(
                 CheckPointCollector(this@SubscribeActivity, checkPoints)
             )
@@ -111,22 +114,29 @@
                 // Clearing the flag means a later signed-in value can no longer pass the points
                 // check on pendingSignIn.
                 activity.pendingSignIn.getAndSet(false)
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, SubscribePagerFragment.createInstance(true))
-                    .commit()
+                showWhenStarted(SubscribePagerFragment.createInstance(true))
             } else if (!isSignedIn && !activity.pendingSignIn.get()) {
                 activity.pendingSignIn.getAndSet(true)
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentContainer,
-                        SignInGoogleDialogFragment.newInstance(
-                            isSkipFinish = true,
-                            isScrim = true,
-                        )
+                showWhenStarted(
+                    SignInGoogleDialogFragment.newInstance(
+                        isSkipFinish = true,
+                        isScrim = true,
                     )
-                    .commit()
+                )
             } else {
                 activity.finish()
+            }
+        }
+
+        /**
+         * Suspends until the activity is at least STARTED, because commit() throws once the
+         * fragment state has been saved. Later values wait until this one has been shown.
+         */
+        private suspend fun showWhenStarted(fragment: Fragment) {
+            activity.lifecycle.withStarted {
+                activity.supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainer, fragment)
+                    .commit()
             }
         }
 
